Each referral row's edit control ignores any tap that lands within 600 ms of the last accepted one, and whoever sets up the row has no say in that. A quick, harmless edit action may want a shorter wait or none, and a slow one a longer wait. Let the code that creates the edit click listener choose the wait in milliseconds for that row. Zero should mean no tap is ever dropped, and a negative value should be refused with an IllegalArgumentException. Rows created as they are today must keep the 600 ms wait.

The throttle in onClickFiltered compares the current time with ClickFilter.getLastClickTime() and goes on only when the difference is at least the literal 600L. That number sits inside the condition, and the constructor takes only the adapter and the code, so nothing about a row can influence how long it waits. The need is for the interval to become a property of the listener, set when the listener is made.

The constructor is the right place to take it. The adapter and code are already final fields assigned there, and a third final field follows the same pattern, so a listener never changes its wait halfway through its life. A setter would be awkward as well: ReferCodesAdapter creates the listener inline as the argument to setOnClickListener and keeps no reference of its own there. Editing the literal is no answer either, because it would change every row at once and still leave no choice.

The two-argument constructor has to stay, since ReferCodesAdapter calls it with itself and the row's code. I keep its signature and let it delegate to the new three-argument form with a named default of 600 ms. That call compiles unchanged and gets the same wait as today. Naming the default also means the number lives in one declaration rather than in the middle of a comparison.

With the stored time at 2000, a tap at 2599 gives 599 under the present lines, which is below 600, so it is dropped; a tap at 2600 gives exactly 600 and is accepted. A listener built the old way gives the same two answers afterwards. A listener built with 250 accepts the tap at 2599, because 599 is at least 250, and would still drop one at 2249, where the difference is 249. The comparison stays inclusive, so a tap exactly at the interval counts as far enough away for any value.

Zero needs a little thought. Simply putting 0 into the comparison nearly works, but currentTimeMillis follows the wall clock, which can be set back. If the stored time is 2000 and the clock now reads 1500, the difference is -500, and -500 >= 0 is false, so a listener that was asked never to drop a tap would drop it. I therefore test for zero first and skip the comparison altogether. For positive intervals the effect of a clock set back remains what it is now; that is a separate matter and I don't want to alter the default behaviour under cover of an option.

Negative values have no sensible meaning. Treating them as zero would hide a mistake in the caller's arithmetic, so the constructor throws an IllegalArgumentException that includes the value. Throwing at construction rather than on the first tap puts the failure next to the code that supplied the number. The default is positive, so the existing construction path can never reach that exception.

The stored time is read and written through static methods on ClickFilter, so it is not private to one listener. The chosen interval therefore governs only which taps this row accepts, measured against the last accepted tap wherever that came from. An accepted tap still moves the stored time, even with an interval of zero, so a row on the default wait drops a tap that comes 100 ms after one accepted by a zero-interval row. I think that is right: the option loosens or tightens one row without switching off the protection that other users of ClickFilter probably rely on. The constructor's comment should say so, because someone might otherwise expect separate timers.

Some comments would turn false if left alone. The one at the top of the file speaks of the 600 ms throttle as if it were fixed, and so does the one above the condition. The worked example with 2000, 2599 and 2600 holds only at the default, so it has to say that.

A test should pin the default first: with the stored time set a known distance in the past, a two-argument listener drops a tap well inside 600 ms and accepts one beyond it. Next, a shorter interval accepts a tap the default would drop, and zero accepts a tap even when the stored time lies in the future. Finally, -1 is refused at construction while 0 is not. Since the clock is read directly, such tests should stay clear of the exact boundary unless they can control the time.

@@ -1,8 +1,8 @@
 /*
  * Passes a tap on a referral row's edit control to the host through the adapter's
  * OnReferCodeActionListener.onEditClick, with that row's code. onClick builds a join point from
- * the shared static part, and onClickFiltered applies the 600 ms throttle kept through ClickFilter
- * before calling performEdit.
+ * the shared static part, and onClickFiltered applies the throttle kept through ClickFilter before
+ * calling performEdit. The throttle is 600 ms unless the listener is created with another interval.
  */
 package com.quarenia.trade.modules.account.refer.controller;
 
@@ -18,6 +18,12 @@
 class EditClickListener implements View.OnClickListener {
 
     /**
+     * Wait in milliseconds after an accepted click, used when the creator of the listener does not
+     * choose one.
+     */
+    static final long DEFAULT_CLICK_INTERVAL_MS = 600L;
+
+    /**
      * Built once when the class loads and reused for every click; onClick cannot run before it is
      * set.
      */
@@ -26,13 +32,35 @@
     final ReferCodesAdapter adapter;
     final ReferCodes.ReferCode code;
 
+    /**
+     * Milliseconds that must have passed since the last accepted click before this row accepts
+     * another; 0 accepts every click.
+     */
+    final long clickIntervalMs;
+
     static {
         initStaticPart();
     }
 
     EditClickListener(ReferCodesAdapter adapter, ReferCodes.ReferCode code) {
+        this(adapter, code, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a listener with its own click interval. The time of the last accepted click is still
+     * the one shared through ClickFilter, so the interval only decides which clicks this row
+     * accepts; its accepted clicks count for the other users of ClickFilter as before.
+     *
+     * @param clickIntervalMs wait in milliseconds, or 0 to accept every click
+     * @throws IllegalArgumentException if clickIntervalMs is negative
+     */
+    EditClickListener(ReferCodesAdapter adapter, ReferCodes.ReferCode code, long clickIntervalMs) {
+        if (clickIntervalMs < 0L) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
         this.adapter = adapter;
         this.code = code;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     private static void initStaticPart() {
@@ -51,10 +79,13 @@
 
     private static final void onClickFiltered(EditClickListener listener, View view, JoinPoint joinPoint,
                                               ClickFilter filter, ProceedingJoinPoint proceedingJoinPoint) {
-        // Ignore clicks that come within 600 ms of the last accepted one
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= 600L) {
-            // Only accepted clicks move the stored time: last 2000, tap at 2599 (599 ms) is
-            // dropped and leaves 2000, tap at 2600 runs the edit and stores 2600.
+        // Ignore clicks that come within this row's interval of the last accepted one. An interval
+        // of 0 skips the comparison, so a clock that was set back cannot drop a click either.
+        if (listener.clickIntervalMs == 0L
+                || System.currentTimeMillis() - ClickFilter.getLastClickTime() >= listener.clickIntervalMs) {
+            // Only accepted clicks move the stored time. With the default interval and last 2000,
+            // tap at 2599 (599 ms) is dropped and leaves 2000, tap at 2600 runs the edit and
+            // stores 2600.
             ClickFilter.setLastClickTime(System.currentTimeMillis());
             try {
                 performEdit(listener, view, proceedingJoinPoint);
